A request that waits for its response cannot be given up. Once a thread is waiting, only a matching response, an interrupt or the full 20 seconds ends the wait, and the retry check keeps granting attempts even if the link is known to be gone. Callers should be able to abandon a request: the waiter returns at once as unsuccessful, no further retry is granted, and an abandoned request can be told apart from a timeout. A response that arrived first still wins, a late one is still recognised as belonging to its request, and requests nobody abandons behave as today.

The wait in awaitResponse has very few ways to end. It blocks on a CountDownLatch for up to 20000 milliseconds, and the only thing that opens that latch is matchResponse when a response fits the frame's subcommand. Short of interrupting the waiting thread, there is no way for the rest of the program to say that the answer will never come. If the connection drops one second after sending, the waiter still sits there for the other nineteen.

The retry check makes this worse. canRetry looks only at its own counter and says yes three times, whatever has happened to the link. If a caller waits once after the first send and once after each granted retry, that is four waits of 20 seconds, so up to 80 seconds spent on a request that could have been dropped immediately. I don't know exactly how the callers loop, but the counter permits that sequence.

What I want is a way to abandon one particular request. It has to do two things together: release whoever is waiting, and refuse further retries. Releasing the waiter alone would be of little use, because a loop that sees false from awaitResponse would probably ask canRetry next, be told yes, and start again. So the abandoned state has to be remembered in the frame, not merely signalled once. The method for this is abortWaiting.

Interrupting the waiting thread is the obvious alternative, since awaitResponse already declares InterruptedException. I don't like it here. The code that notices a lost link would have to know which thread is waiting for which frame, and an interrupt says nothing to canRetry. Shortening the 20 second limit is no substitute either: it would penalise slow but healthy devices and still leave a delay. The frame already owns the latch and the counter, so it is the natural place to hold the decision.

Reusing the existing latch is enough for the wake-up. The catch is that an open latch only says that something happened, while the present awaitResponse takes it to mean success. If I simply counted it down on an abort, the waiter would get true and believe it had an answer. I therefore need a flag for the abort, and awaitResponse has to consult it after the latch opens and return true only if the request was not aborted.

The order of the two events matters, because the answer and the abort will probably come from different threads. I want the first one to win and stay decided. If the answer is already in, abortWaiting should change nothing and return false, so the caller learns it was too late. If the abort came first, a later answer must not turn the result back into success. That needs a second flag, answered, and both flags and the latch have to be read and written under one lock. I use a private lock object, so code that synchronizes on the frame itself cannot interfere.

The wait itself must stay outside that lock. If awaitResponse held it while blocking, neither matchResponse nor abortWaiting could get in to open the latch, and every wait would run to its limit. So it takes the latch reference under the lock, releases the lock, and then waits on its local copy. The 20000 millisecond limit stays, and so does the immediate true for a frame that has no latch.

matchResponse keeps its return value in every case. It reports whether the response belongs to this frame, and the radio interface uses that result to test a candidate request against an incoming frame. A late response to an aborted request still belongs to it, so returning false would make it look like a stray message. Only the bookkeeping differs: answered is set if a latch exists and no abort has been recorded. The extra count down on an already open latch is harmless.

I record the answer only when a latch exists on purpose. Today a match on a frame that isn't awaiting anything leaves no trace, and a latch created afterwards starts closed and waits for a new response. If I set answered regardless, an earlier match would make a later abort ineffective for that new wait. Keeping the flag tied to the latch avoids that.

The reverse order needs care too: the abort may arrive before setAwaitResponse(true) has created the latch. With nothing to count down, the abort would be stored, but the latch made afterwards would be closed and the waiter would block for the full 20 seconds despite it. So setAwaitResponse opens a fresh latch straight away if the frame is already aborted. Passing false still leaves an existing latch alone, and byte 5 is written exactly as before, so nothing in the message changes.

In canRetry the abort check comes first, and a refused call does not touch retryCount. Since an abort is never cleared, counting refused calls would serve nothing. For a frame that is not aborted the rule is the same: three calls return true and the fourth returns false. Callers also need to tell a timeout from an abort, since awaitResponse gives false for both, so isAborted reports the state. It takes the lock as well, which makes an abort from another thread reliably visible.

Take a frame with setAwaitResponse(true), a thread in awaitResponse, and a link that is lost after one second. Under the present lines the thread returns false after 20 seconds and canRetry then returns true, because retryCount goes to 1 and 1 <= 3. With the new lines, abortWaiting at the one second mark returns true, awaitResponse returns false right then, canRetry returns false with retryCount still 0, and isAborted returns true.

Now take the opposite order, where a matching response arrives and abortWaiting is called a moment later. matchResponse sets answered and opens the latch, abortWaiting sees answered and returns false, and awaitResponse returns true as it does today. canRetry also keeps counting normally for that frame, because aborted was never set. A second call to awaitResponse finds the latch open and returns true at once, which is also how it behaves now.

The tests should pin down both orders, the abort before the latch exists, and a late response after an abort, where matchResponse returns true while awaitResponse stays false. One test needs a second thread that is really blocked when the abort comes, with a bound far below 20 seconds on its return. Another should check that an untouched frame still gets three retries. An abort is final for the frame, so code that reuses one frame object for a fresh request has to build a new one after aborting; whoever adds the first call to abortWaiting should check that.

@@ -10,13 +10,27 @@
 
 /**
  * Diese Klasse enthält die Daten einer Anforderungsnachricht.
+ * <p>
+ * Das Warten auf eine Antwort endet durch die Antwort selbst, durch Zeitablauf oder
+ * durch {@link #abortWaiting()}. Nach einem Zeitablauf darf erneut versucht werden,
+ * ein Abbruch dagegen ist für diese Nachricht endgültig.
  */
 public class RequestFrame extends Frame {
 
     /**
-     * Created only when a response is awaited; matchResponse counts it down once.
+     * Created only when a response is awaited; opened by matchResponse or by abortWaiting,
+     * whichever comes first. Guarded by responseLock, like the two flags below.
      */
     private CountDownLatch responseLatch;
+
+    /** Never held while waiting, otherwise nobody could open the latch. */
+    private final Object responseLock = new Object();
+
+    /** Set when an awaited response arrived before any abort; excludes aborted. */
+    private boolean answered;
+
+    /** Set when the request was given up before its response arrived; never cleared. */
+    private boolean aborted;
 
     private int retryCount;
 
@@ -117,42 +131,82 @@
 
 
     /**
-     * Wartet bis auf die Nachricht geantwortet wurde. Gedacht für Anfragen.
-     * @return false wenn nicht erreichbar.
+     * Wartet bis auf die Nachricht geantwortet oder das Warten abgebrochen wurde.
+     * Gedacht für Anfragen.
+     * @return false wenn nicht erreichbar oder abgebrochen, siehe {@link #isAborted()}.
      * @throws InterruptedException
      */
     public boolean awaitResponse() throws InterruptedException {
-        if (responseLatch == null) {
+        CountDownLatch latch;
+        synchronized (responseLock) {
+            latch = responseLatch;
+        }
+        if (latch == null) {
             return true; // not waiting
         }
-        // Waits at most 20 s; false means no matching response arrived in that time.
-        if (responseLatch.await(20000, TimeUnit.MILLISECONDS)) {
+        // Waits at most 20 s; false means neither a matching response nor an abort came in that
+        // time.
+        if (!latch.await(20000, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        // The latch opens for a response and for an abort alike; only the response is a success.
+        return !isAborted();
+    }
+
+    /**
+     * Gibt die Anfrage auf, zum Beispiel wenn die Verbindung verloren ist.
+     * Ein wartender Aufruf von {@link #awaitResponse()} kehrt sofort mit false zurück,
+     * und {@link #canRetry()} erlaubt keinen weiteren Versuch mehr.
+     * Ist die erwartete Antwort schon eingetroffen, ändert der Aufruf nichts.
+     * @return true wenn die Anfrage abgebrochen ist, false wenn die Antwort schneller war.
+     */
+    public boolean abortWaiting() {
+        synchronized (responseLock) {
+            if (answered) {
+                return false;
+            }
+            aborted = true;
+            // Without a latch nobody waits yet; setAwaitResponse then takes the flag into account.
+            if (responseLatch != null) {
+                responseLatch.countDown();
+            }
             return true;
         }
-        return false;
     }
 
 
     /**
      * Prüft, ob Antwort auf die eigene Nachricht
      * @param response Antwortmessage
-     * @return true bei Erfolg
+     * @return true bei Erfolg, auch wenn die Anfrage inzwischen abgebrochen wurde
      */
     public boolean matchResponse(ResponseFrame response) {
         // Matches against this frame's subcommand byte; the countdown releases awaitResponse.
         boolean ok = response.isResponseTo(getSubCommand());
-        if (ok && responseLatch != null) {
-            responseLatch.countDown();
+        if (ok) {
+            synchronized (responseLock) {
+                if (responseLatch != null) {
+                    // A response after an abort still matches, but no longer changes the outcome.
+                    if (!aborted) {
+                        answered = true;
+                    }
+                    responseLatch.countDown();
+                }
+            }
         }
         return ok;
     }
 
     /**
-     * Wiederum versuch. Default 3.
-     * @return false wenn zu Oft versucht.
+     * Wiederum versuch. Default 3. Nach einem Abbruch gibt es keinen weiteren Versuch.
+     * @return false wenn zu Oft versucht oder abgebrochen.
      */
     public boolean canRetry() {
-        // Counts every call: the first three return true, the fourth and later false.
+        // An aborted request is refused without being counted.
+        if (isAborted()) {
+            return false;
+        }
+        // Counts every other call: the first three return true, the fourth and later false.
         ++retryCount;
         return retryCount <= 3;
     }
@@ -163,6 +217,16 @@
     public boolean isRawFormat() { return rawFormat; }
 
     public Object getUserData() { return userData; }
+
+    /**
+     * Unterscheidet nach einem erfolglosen {@link #awaitResponse()} den Abbruch vom Zeitablauf.
+     * @return true wenn die Anfrage mit {@link #abortWaiting()} aufgegeben wurde.
+     */
+    public boolean isAborted() {
+        synchronized (responseLock) {
+            return aborted;
+        }
+    }
 
     /**
      * Füllt die letzten 16 Byte mit 255 und aktiviert das Schreiben von Zeit und Position.
@@ -213,12 +277,18 @@
 
     /**
      * Byte 5 bit 0 is the bit Frame.isFlagSet reads; passing false keeps any latch already
-     * created.
+     * created. A frame that was aborted before gets a latch that is already open.
      */
     public void setAwaitResponse(boolean resp) {
         if (resp) {
-            if (responseLatch == null) {
-                responseLatch=new CountDownLatch(1);
+            synchronized (responseLock) {
+                if (responseLatch == null) {
+                    responseLatch=new CountDownLatch(1);
+                    // Otherwise awaitResponse would sit out the full time despite the abort.
+                    if (aborted) {
+                        responseLatch.countDown();
+                    }
+                }
             }
         }
         data[5] = (byte)(resp ? 1 : 0);
